DataChangeView only copes with a selection that is a valid index of its data. A selection of -1, which a failed lookup returns, or one past the end makes the init methods throw or hands the picker an index that does not exist, and an empty list cannot be opened safely.

An out-of-range selection should start on the nearest item. An empty list should open with its title and no picker. When there is no text to report, including before any init call, confirm should just close the dialog. Valid selections, and texts that callers supply themselves, must be reported as they are today.

The three init methods share one assumption, which is that selection is a valid index of data. Each one passes selection straight to dp_section!!.setSelected, and the first initData then reads data[selection] to seed resultText. initDataV2 does the same read whenever lastResult is empty. The comment on the first initData states the requirement, but nothing in the code enforces it or softens the failure.

The assumption is easy to break with ordinary code. A caller that wants the picker to open on a stored value will naturally use indexOf, and indexOf returns -1 when the stored value is no longer in the list. A list that has become shorter since the index was remembered gives the opposite case, an index past the end. In both cases the user only wanted to open a picker, so a crash is out of proportion to the mistake.

Take data [a, b, c] with selection -1 in the first initData. Today the picker receives -1, and if it accepts that, data[-1] throws an index-out-of-bounds exception before the callback is stored. With the new code the picker receives 0, resultText becomes a, and confirming without scrolling reports a. With selection 7 the present code fails in the same way, while the new code starts on index 2 and reports c.

The overload that takes both title and name behaves a little differently. It seeds resultText with name, so it never reads data[selection], but it still gives the bad index to setSelected. What the picker does with that index is its own affair and would have to be checked there. It is safer never to send it one, so this overload needs the same correction for the picker, while the text it reports stays name.

initDataV2 sits between the two. With a non-empty lastResult it skips data[selection] and reports lastResult, and only setSelected sees the bad index. With an empty lastResult it fails exactly as the first initData does. I keep the rule that a non-empty lastResult wins until the user scrolls, even when the picker shows another item, because the existing comment describes that as intended and it has nothing to do with invalid indices.

For an out-of-range index I choose the nearest valid one, through coerceIn(0, data.lastIndex). Always falling back to the first item would be equally simple, and for -1 it gives the same answer. For an index past the end, though, the last item is closer to what the caller asked for, which matters when a list has merely lost its tail. A valid index passes through coerceIn unchanged, so data [a, b, c] with selection 1 still reports b.

An empty list cannot be handled by that correction alone. Its lastIndex is -1, and coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. The empty case therefore has to be answered first. I let nearestIndex return -1 there and read the item with getOrNull, which yields null for -1. That way the seed is null exactly when there is no item to report.

The picker should not be handed an empty list either, because there is no valid index to select in it afterwards. I make it invisible and skip setData and setSelected. I prefer INVISIBLE to GONE because the picker then keeps its space, so the title and the buttons should stay where the user expects them. The same view can be initialised again with real data later, so the non-empty branch has to set the picker back to VISIBLE.

Hiding the picker also covers a second init call on a view that has already been used. If the first call had items and the second has none, the picker still holds the old items internally, but the user cannot see or scroll them. resultText is assigned on every init call, so the earlier choice does not leak into the empty dialog and get reported by mistake.

Once resultText can legitimately be null, the confirm listener must change, because it asserts resultText!! today. It now reads the value into a local and calls onSectionResult only when there is a text, then dismisses in either case. Sending an empty string would keep the callback firing, but the receiver would probably store or display it as a real choice. Section.onSectionResult takes a non-null String, and I see no reason to widen that contract.

This has one side effect that a caller could notice. If confirm is pressed before any init method has run, resultText is null, so the dialog closes where the assertions throw today. I think that is reasonable, since there is nothing to report at that point. I keep result!! for the case where a text does exist, because every init method stores the callback and a text without a callback would be a genuine programming error.

The three methods repeat the same picker calls, and each copy would need the empty check, the visibility switch and the index correction. I move those calls into a private fillPicker, so the overloads differ only in the title they show and the text they seed. The picker still receives its data before its selection, setIsLoop(false) follows both, and dataList.addAll comes after that, as now. The seed is also still read from data after the picker has been filled, so that order does not shift for valid input.

Some comments become false and have to follow the code. The one on the first initData says that selection must be a valid index, the one on result says that an init method must run before confirm, and the one in the confirm listener explains two assertions of which only one remains. The class comment should also say what confirm does when there is nothing to report, and the comment on resultText should say what null means.

A test should pin down the first initData with [a, b, c] and selections -1, 1 and 3, expecting a, b and c on confirm without scrolling. With an empty list, confirm should dismiss the dialog and never call the callback, and a following init with items should show the picker again. For initDataV2, an empty list with lastResult b should still report b, and the overload with title and name should report name for an empty list as well as for a bad index.

@@ -4,7 +4,9 @@
  * back or tapping outside it. Each constructor builds the dialog before looking up its views. A
  * caller runs one of the init methods, which fill the picker, seed resultText and store the
  * Section callback, then calls show. The picker's select listener keeps resultText current, and
- * confirm hands it to the callback before dismissing, while cancel only dismisses.
+ * confirm hands it to the callback before dismissing, while cancel only dismisses. A selection
+ * outside the data starts the picker on the nearest item. Empty data hides the picker, and when
+ * that leaves no text to report, confirm only dismisses too.
  */
 package cn.xw.starstudy.user.widget
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -53,8 +56,9 @@
     var dp_section: DatePickerView? = null
     var tv_title: TextView? = null
     /**
-     * Set by the init methods, and the confirm button asserts that it is non-null, so an init
-     * method must run before confirm is pressed.
+     * Set by the init methods. The confirm button asserts that it is non-null only when
+     * resultText holds a text to report, so confirm pressed before any init method has run just
+     * closes the dialog.
      */
     var result: Section? = null
     /**
@@ -64,7 +68,8 @@
     var dataList: ArrayList<String> = arrayListOf()
     /**
      * The text that confirm reports. The init methods seed it, and each later picker selection
-     * replaces it.
+     * replaces it. It is null when there is nothing to report, which is the case before any init
+     * method has run and after an init with empty data and no text of the caller's own.
      */
     var resultText: String? = null
 
@@ -72,10 +77,14 @@
         dp_section = dialog!!.findViewById(R.id.dp_section) as DatePickerView?
         tv_title = dialog!!.findViewById(R.id.tv_title) as TextView?
         val tv_select = dialog!!.findViewById(R.id.tv_select) as TextView
-        // Both non-null assertions assume an init method has already stored the callback and
-        // seeded the text.
+        // Without a text there is no choice to report, so the callback is skipped and the dialog
+        // only closes. The non-null assertion relies on the init methods, which store the
+        // callback whenever they seed a text.
         tv_select.setOnClickListener {
-            result!!.onSectionResult(resultText!!)
+            val text = resultText
+            if (text != null) {
+                result!!.onSectionResult(text)
+            }
             dialog?.dismiss()
 
         }
@@ -111,9 +120,12 @@
     }
 
     /**
-     * Seeds resultText with data[selection], so confirming without scrolling reports that item.
-     * For example, data [a, b, c] with selection 1 reports b. selection must be a valid index of
-     * data.
+     * Seeds resultText with the item the picker starts on, so confirming without scrolling
+     * reports that item. For example, data [a, b, c] with selection 1 reports b.
+     *
+     * A selection outside data starts on the nearest item, so with the same data -1 reports a
+     * and 3 reports c. With empty data there is no item to report, and confirm only closes the
+     * dialog.
      */
     fun initData(
         data: List<String>,
@@ -121,15 +133,9 @@
         result: Section,
         name: String
     ): DataChangeView {
-        dp_section!!.setSelect_color(R.color.gray_33)
         tv_title!!.setText(name)
-        dp_section!!.setDefaultcolor(R.color.gray_99)
-        dp_section!!.setData(data)
-        dp_section!!.setSelected(selection)
-        dp_section!!.setIsLoop(false)
-        dataList.addAll(data)
-        resultText = data[selection]
-        dp_section!!.setOnSelectListener { text -> resultText = text }
+        fillPicker(data, selection)
+        resultText = data.getOrNull(nearestIndex(data, selection))
         this.result = result
         return this
     }
@@ -144,25 +150,26 @@
         result: Section,
         name: String, lastResult:String =""
     ): DataChangeView {
-        dp_section!!.setSelect_color(R.color.gray_33)
         tv_title!!.setText(name)
-        dp_section!!.setDefaultcolor(R.color.gray_99)
-        dp_section!!.setData(data)
-        dp_section!!.setSelected(selection)
-        dp_section!!.setIsLoop(false)
-        dataList.addAll(data)
-        // An empty lastResult, including the default value, falls back to data[selection].
-        // Otherwise the earlier choice is reported until the user scrolls, even though the picker
-        // shows the item at selection.
-        resultText = if (TextUtils.isEmpty(lastResult)) data[selection] else lastResult
-        dp_section!!.setOnSelectListener { text -> resultText = text }
+        fillPicker(data, selection)
+        // An empty lastResult, including the default value, falls back to the item the picker
+        // starts on, or to null when data is empty. Otherwise the earlier choice is reported
+        // until the user scrolls, even though the picker may show another item or, with empty
+        // data, none at all.
+        resultText = if (TextUtils.isEmpty(lastResult)) {
+            data.getOrNull(nearestIndex(data, selection))
+        } else {
+            lastResult
+        }
         this.result = result
         return this
     }
 
     /**
-     * Unlike the other overloads, this one seeds resultText with name rather than data[selection],
-     * so confirming without scrolling reports name while the dialog heading shows title.
+     * Unlike the other overloads, this one seeds resultText with name rather than an item of data,
+     * so confirming without scrolling reports name while the dialog heading shows title. That
+     * holds for empty data too. selection only decides which item the picker starts on, and one
+     * outside data starts it on the nearest item.
      */
     fun initData(
         data: List<String>,
@@ -172,16 +179,47 @@
         name: String
     ): DataChangeView {
         tv_title!!.setText(title)
+        fillPicker(data, selection)
+        resultText = name
+        this.result = result
+        return this
+    }
+
+    /**
+     * Hands data to the picker and starts it on the item nearest to selection. The caller seeds
+     * resultText afterwards, because the init methods differ in the text they start with.
+     */
+    private fun fillPicker(data: List<String>, selection: Int) {
         dp_section!!.setSelect_color(R.color.gray_33)
         dp_section!!.setDefaultcolor(R.color.gray_99)
-        dp_section!!.setData(data)
-        dp_section!!.setSelected(selection)
+        if (data.isEmpty()) {
+            // There is no index to select, so the picker gets neither data nor selection. Being
+            // invisible, it keeps its space in the dialog, and items left from an earlier init
+            // can no longer be seen or scrolled.
+            dp_section!!.visibility = View.INVISIBLE
+        } else {
+            // An earlier init with empty data may have hidden the picker.
+            dp_section!!.visibility = View.VISIBLE
+            dp_section!!.setData(data)
+            dp_section!!.setSelected(nearestIndex(data, selection))
+        }
         dp_section!!.setIsLoop(false)
         dataList.addAll(data)
-        resultText = name
         dp_section!!.setOnSelectListener { text -> resultText = text }
-        this.result = result
-        return this
+    }
+
+    /**
+     * Returns selection itself when it is a valid index of data, otherwise the closest valid
+     * index. For three items, -1 gives 0 and 7 gives 2. Empty data has no valid index and
+     * gives -1.
+     */
+    private fun nearestIndex(data: List<String>, selection: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one, as it would be here for
+        // an empty list.
+        if (data.isEmpty()) {
+            return -1
+        }
+        return selection.coerceIn(0, data.lastIndex)
     }
 
     fun show() {
